The per-tier statistics give damage, wins, survived battles and experience for each vehicle tier, but nothing says how much play stands behind them. A tier resting on one battle looks as trustworthy as one resting on hundreds.

Make it possible to ask, for any tier, how many battles were counted, how many vehicles actually fought, and what percentage of all counted battles that tier holds. Tiers outside 1 to 10 should stay excluded and answer zero, and an empty list should give zeros. The four existing statistics, and the screens that read them, must keep working exactly as they do now.

The class receives a list of equipment items and sorts each one by tier into four models. In the branches for tiers 1 and 2, the battle count travels beside every metric: the damage model gets the item's damage and its battles, the wins model gets its wins and its battles, and so on. Battles are therefore always an input to something else, and the class never offers them as a result in their own right. That is the gap: the figure that says how far the other four can be trusted goes in and is not handed back per tier.

The screens that use this factory read the four models through their getters, and some of the labels there speak of averages. An average over very few battles swings wildly, so a player comparing tiers needs the sample size next to it. The factory is the natural place to provide it, because it already walks every item once and already knows which tiers it accepts. Having each screen count again would mean passing the raw list around and repeating the tier rule.

One alternative the code suggests is a fifth InfographicModel holding battles. I don't want that. The tier methods take a value and a battle count, and the model probably relates the two to each other; feeding battles in as the value would then give a meaningless ratio of one. Reading totals back out of an existing model is no better, since the setters can swap that model for one the caller filled, and I would still have to check what it exposes. Plain counters owned by the factory avoid both problems.

So I keep two arrays, one of Long for battles and one of Int for vehicles, with one slot per tier, sized from a single range of 1 to 10. Tier 1 sits at index 0, hence the subtraction of one wherever a slot is addressed. They have to be declared beside the model fields, above the init block, because construction fills them and Kotlin initialises in declaration order. Battles are summed as Long, in line with how the other metrics are widened before they reach the models.

Counting happens once per item at the top of the loop, ahead of the tier dispatch, in a small helper. I prefer that to placing a counting call in each branch, where one forgotten branch would silently lose a tier. The price is that the accepted range now exists both as the range and as the set of branches. The helper therefore checks the range first and returns for anything else, matching the documented rule that tiers outside 1 to 10 are skipped without error. The comment on generate says that both must agree.

Vehicles need a decision. A list can hold an item with zero battles, for instance a vehicle that was not used in the chosen period, and counting it would overstate the variety behind a tier. I count an item as a vehicle only when its battles are above zero. This assumes one item per vehicle, which is probably what the callers build; if the same vehicle could appear twice, it would be counted twice, and that is worth checking.

Take four items: tier 1 with 3 battles, tier 1 with 0 battles, tier 2 with 9 battles and tier 11 with 5. Today the tier 1 and tier 2 items reach their model methods, the tier 11 item is ignored, and no getter on the factory answers how many battles each tier had. With the counters, tier 1 answers 3 battles and 1 vehicle, tier 2 answers 9 battles and 1 vehicle, and the shares are 25.0 and 75.0 percent. Tier 11 answers 0 for all three, and its 5 battles are absent from the total of 12 as well, so the shares of the valid tiers still add up to one hundred.

The share needs a guard. With an empty list, or one where nobody fought, the total is 0 and a floating-point division would give NaN, which a chart would handle badly. It returns 0.0 in that case. The setters raise a second question: after one of them replaces a model, the counts still describe the constructor list. That fits the existing contract, where a replacement triggers no recomputation, and I state it in the comments so nobody expects otherwise.

Nothing changes for present callers: the constructor takes the same list, the model getters keep their signatures, and the calls into the models keep their arguments and order. A test should pin down the four-item example, including the zero-battle vehicle and tier 11, then the empty list giving zeros and a share of 0.0, then queries for tiers 0 and 11, which sit just outside the range and must not hit an array bound. One more case should replace a model through a setter and confirm that the counts stay as they were.

@@ -3,6 +3,8 @@
  * survived battles and experience. The constructor passes its list to generate once, so the models
  * are already filled when construction returns. Getters hand out those same model instances.
  * Setters swap in new ones without recomputing anything from the original list.
+ * Beside the models it counts the battles and vehicles behind each tier, so that a reader can
+ * judge how much play the tier's figures rest on.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.model.schedule
 
@@ -15,6 +17,14 @@
     private var levelBattlesWins = InfographicModel()
     private var levelSurvivedBattles = InfographicModel()
     private var levelXp = InfographicModel()
+
+    /**
+     * Counts per tier, with tier 1 at index 0. They are filled during construction as well, so
+     * they must also stay above the init block.
+     */
+    private val tiers = 1..10
+    private val levelBattles = LongArray(tiers.last)
+    private val levelVehicles = IntArray(tiers.last)
 
     /**
      * Returns the stored model itself, so changes made through it change this factory's data too.
@@ -33,6 +43,33 @@
 
     fun getLevelXp() : InfographicModel{
         return levelXp
+    }
+
+    /**
+     * Number of battles counted for the tier, or 0 for a tier outside 1 to 10. The counts always
+     * describe the constructor list, even after a setter has replaced a model.
+     */
+    fun getLevelBattles(tier: Int) : Long{
+        return if (tier in tiers) levelBattles[tier - 1] else 0L
+    }
+
+    /**
+     * Number of vehicles of the tier with at least one battle, or 0 for a tier outside 1 to 10.
+     */
+    fun getLevelVehicles(tier: Int) : Int{
+        return if (tier in tiers) levelVehicles[tier - 1] else 0
+    }
+
+    /**
+     * Percentage of all counted battles that were fought in the tier. Gives 0.0 when there are no
+     * battles at all, so callers never receive NaN.
+     */
+    fun getLevelBattlesShare(tier: Int) : Double{
+        val total = levelBattles.sum()
+        if (total == 0L){
+            return 0.0
+        }
+        return getLevelBattles(tier) * 100.0 / total
     }
 
     /**
@@ -61,9 +98,11 @@
      * count goes in beside each metric. Int metrics are widened to Long, and damage is already
      * Long. For example, tier 3 with damage 4500 and battles 3 calls addLvl3(4500, 3) on the
      * damage model. Tiers outside 1 to 10 match no branch and are skipped without error.
+     * Each item is also counted under its tier; the tiers range must agree with the branches.
      */
     private fun generate(list: List<OtherSceduleEquipment>){
         for (i in list.indices){
+            countBattles(list[i])
             when(list[i].tier){
                 1 -> {levelBattlesDamage.addtLvl1(list[i].damage,list[i].battles); levelBattlesWins.addtLvl1(list[i].wins.toLong(),list[i].battles); levelSurvivedBattles.addtLvl1(list[i].survivedBattles.toLong(),list[i].battles); levelXp.addtLvl1(list[i].xp.toLong(),list[i].battles)}
                 2 -> {levelBattlesDamage.addtLvl2(list[i].damage,list[i].battles); levelBattlesWins.addtLvl2(list[i].wins.toLong(),list[i].battles); levelSurvivedBattles.addtLvl2(list[i].survivedBattles.toLong(),list[i].battles); levelXp.addtLvl2(list[i].xp.toLong(),list[i].battles)}
@@ -80,7 +119,21 @@
     }
 
     /**
-     * Fills the models from the constructor list at construction time.
+     * Adds the item's battles to its tier, and counts the item as a vehicle if it has fought.
+     * Tiers outside 1 to 10 are left out, as they are in the models.
+     */
+    private fun countBattles(item: OtherSceduleEquipment){
+        if (item.tier !in tiers){
+            return
+        }
+        levelBattles[item.tier - 1] += item.battles.toLong()
+        if (item.battles > 0){
+            levelVehicles[item.tier - 1]++
+        }
+    }
+
+    /**
+     * Fills the models and the tier counts from the constructor list at construction time.
      */
     init {
         generate(infographicEquipment)
